The sleep timer tests stop halfway through the pause story. They show that a paused timer comes back paused when its screen is reopened, but nothing checks that it can then be started again and still stop the music. A listener whose resumed timer never fires would go unnoticed. The run-out test is also weaker than it looks: it expects no stored expiry at the end without ever showing that one was stored. Please cover resuming from the reopened screen through to playback stopping, and make the run-out test prove its starting state.

The sleep timer has one job, which is to stop playback when its time is up. The class comment describes two cases: one fires the alarm by hand and expects playback stopped, the other pauses a running timer, closes and reopens the screen, and expects the paused state with no alarm left. Between them lies an untested path, the one a listener takes next: pressing start on the reopened screen and trusting the timer again.

The reopen case ends by asserting that the view is paused, is not started, and that no alarm is scheduled. That is a correct description of a timer at rest, but it is equally true of a timer that can never be revived. If the start button on a restored screen changed only what the view shows and set no alarm, every present assertion would still hold and the music would play all night.

The run-out case has a smaller gap of the same sort. After the alarm is sent it compares the stored expiry with 0, and the comment there says 0 means nothing remains stored. No line first shows that an expiry was stored. Suppose registering 5 * 60 * 1000L, which is 300000, left the stored value at 0. The final comparison would be 0 against 0 and would pass, although nothing had been cleared. With a check before the alarm that the value is above 0, the same fault gives 0 > 0, which is false, and the case fails where the fault is.

I also want that case to say that the song is still playing once the timer is set. Its final claim is that the alarm stops playback, and that only means something if registering the timer did not stop it already. Asking the player just before the alarm is sent separates the two events, at the cost of one assertion.

For the resume path, the new case has to begin exactly where the reopen case begins its checks: a one-minute timer, paused, with the screen rebuilt from saved state. I could copy that sequence, but then two long preludes would have to be kept in step. Extending the reopen case itself is the other candidate, and I reject it because a failure in resuming would then be reported under a name that speaks only of being shown paused. So I turn the prelude into a private method that returns the reopened activity, and both cases start from it. The assertions inside the prelude stay in it and therefore run for both.

Sending the alarm is the other shared step. The run-out case fetches the shadow alarm manager, takes the next scheduled alarm, sends its operation and idles the main looper. The resume case needs precisely the same, so this becomes a second private method. The explanation of why the intent is sent directly, and why the looper has to be idled on a paused main looper, moves there with it.

That method gains one check of its own. Today a missing alarm means calling send through a null reference, and the case dies with a NullPointerException that says nothing about timers. For a resume that sets no alarm this is the most likely failure, so I assert that the alarm is present, with the message "the timer has no alarm set", before touching it. This needs the assertNotNull import next to the other JUnit ones.

The resume case then reads in order. Song 1 starts playing, the shared prelude leaves a paused timer on a reopened screen, and the start button is clicked. The view must now be started and not paused, an expiry must be stored, and the song must still be playing. Then the alarm is sent, the player must be stopped, and the expiry must be 0 again. Starting playback first matches real use, and it also means that pausing the timer is shown not to disturb the song.

One thing to be careful about is which alarm gets fired. If pausing left the first alarm behind, the resume case could fire that one and look healthy. The reopen case covers this, because it starts from the same prelude and asserts that no alarm is scheduled at that point. I therefore do not repeat the check, and the alarm found after the click can only come from starting again.

I deliberately leave out how much time a resumed timer has left. The remaining time should probably be close to the original minute here, since the looper's clock is not moved, but asserting on it means settling which clock the expiry is measured against, and that would have to be checked in the timer code first. Checking only that the expiry is above 0 avoids guessing.

Two comments become untrue and need mending. The class comment speaks of one test and the other, and the field comment says the context is shared by setUp and both tests; with three cases, the first should describe the resume path and the second should say every test. No existing assertion is removed or loosened, and the names of the two present cases stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the sleep timer against a bound audio service. One test fires the scheduled alarm by hand
- * and expects playback stopped and the expiry cleared. The other pauses a running timer, closes
- * and reopens the timer screen, and expects the paused state restored with no alarm left. Each
- * test starts from setUp's one-song music folder and the bound service, on a paused main looper.
+ * and expects playback stopped and the expiry cleared. Another pauses a running timer, closes
+ * and reopens the timer screen, and expects the paused state restored with no alarm left. The last
+ * starts that paused timer again from the reopened screen and expects its alarm to stop playback.
+ * Each test starts from setUp's one-song music folder and the bound service, on a paused main
+ * looper.
  */
 package com.solnezo.gomaudio.settings.timer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 @Config(shadows = PlaybackParamsMediaPlayerShadow.class)
 public class SleepTimerTest {
     /**
-     * The application context, shared by setUp and both tests.
+     * The application context, shared by setUp and every test.
      */
     private Context mContext;
 
@@ -60,21 +63,22 @@
 
         // Five minutes, or 300000; the alarm is fired below rather than waiting that long.
         TimerHelper.register(mContext, 5 * 60 * 1000L, false);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
-        // This is the alarm register just set; its PendingIntent is sent directly, so the clock
-        // never has to be advanced.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        alarm.operation.send();
-        // Runs the alarm's work queued on the paused main looper before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Setting the timer stores an expiry and leaves the song playing until the alarm goes off.
+        assertTrue(TimerHelper.getExpiredTime(mContext) > 0);
+        assertTrue(player.isPlaying());
+
+        fireTimerAlarm();
 
         assertTrue(player.isStopped());
         // 0 means no expiry time remains stored.
         assertEquals(0, TimerHelper.getExpiredTime(mContext));
     }
 
-    @Test
-    public void aPausedTimerIsShownPausedWhenTheScreenOpensAgain() {
+    /**
+     * Pauses a running one-minute timer from its screen, closes that screen and returns a newly
+     * opened one.
+     */
+    private ActivityTimerSetting pauseTimerAndReopenScreen() {
         // One minute; the timer is already running before the screen opens, so the screen must
         // pick it up as started.
         TimerHelper.register(mContext, 60 * 1000L, false);
@@ -91,10 +95,50 @@
 
         ActivityTimerSetting reopened = Robolectric.buildActivity(ActivityTimerSetting.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return reopened;
+    }
+
+    @Test
+    public void aPausedTimerIsShownPausedWhenTheScreenOpensAgain() {
+        ActivityTimerSetting reopened = pauseTimerAndReopenScreen();
         TimerSettingsView reopenedView = reopened.findViewById(com.solnezo.gomaudio.R.id.view_activity_timer);
         assertTrue(reopenedView.isPaused());
         assertFalse(reopenedView.isStarted());
         // The alarm is cancelled while paused.
         assertEquals(null, shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void aPausedTimerStartedFromTheReopenedScreenStopsPlayback() throws Exception {
+        AudioServiceInterface player = GomAudioApplication.getInstance().getServiceInterface();
+        player.play(Constants.PLAYQUEUE_ID_LOCAL, "songs", new long[] {1}, 0);
+        AppHost.waitFor(() -> player.isPlaying());
+
+        ActivityTimerSetting reopened = pauseTimerAndReopenScreen();
+        TimerSettingsView reopenedView = reopened.findViewById(com.solnezo.gomaudio.R.id.view_activity_timer);
+        reopened.findViewById(com.solnezo.gomaudio.R.id.btn_activity_timer_start_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reopenedView.isStarted());
+        assertFalse(reopenedView.isPaused());
+        // Starting again stores an expiry, and the song plays on until the alarm goes off.
+        assertTrue(TimerHelper.getExpiredTime(mContext) > 0);
+        assertTrue(player.isPlaying());
+
+        fireTimerAlarm();
+
+        assertTrue(player.isStopped());
+        assertEquals(0, TimerHelper.getExpiredTime(mContext));
+    }
+
+    /**
+     * Sends the PendingIntent of the alarm the timer has set directly, so the clock never has to be
+     * advanced, and runs the work it queues on the paused main looper.
+     */
+    private void fireTimerAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("the timer has no alarm set", alarm);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
